An image note carries links to two other records, DiagRep and ImageRep, each as both a PID and a UUID, but it offers no way to ask whether it belongs to a given record. Anyone picking out the notes for one image must compare raw values and decide alone what to do when half of a pair is absent.

A note should answer that question for either link. The UUID decides, ignoring letter case, when both sides have one; a blank UUID counts as absent. Otherwise the PID decides. With nothing comparable, the answer is no. JSON mapping and existing accessors must stay as they are.

The bean stores each link twice, as an Integer PID and a String UUID, and its own comment says the halves are independent and that nothing keeps them consistent. The setters confirm it: setDiagRepUUID and setImageRepUUID assign one field and touch nothing else. So a note knows what it is linked to, but the rule for reading that link is written nowhere, and every piece of code that wants the notes of one record has to invent it.

The need is real because notes do not arrive grouped by record. DownloadDataResponse holds them as a flat List of DiagnosticImageNotes, so a screen or sync step that deals with one image probably has to filter that list. Filtering means comparing the ImageRep pair with the record in hand, and there are several ways to get that subtly wrong.

The first trap is the type. getImageRepPID returns an Integer, not an int. Suppose a note has ImageRepPID 1500 and the caller holds its own boxed 1500. Comparing the two with == compares references, which Java only promises to be shared for small boxed values from -128 to 127, so the result is normally false although the numbers agree. With 12 on both sides the same comparison gives true, which hides the mistake in small test data. The new matching uses equals on the two Integers, so 1500 against 1500 gives true.

The second trap is the UUID. If a note carries ImageRepUUID "7C1E-AB" and the record carries "7c1e-ab", a plain String equals says they differ, though the letter case of a hexadecimal identifier carries no meaning. I compare with equalsIgnoreCase, so that pair matches. I do not trim the values before comparing: padding around a real identifier would be a defect in the data, and I would rather not hide it here.

The third question is which half wins. I let the UUID decide whenever both sides have one, and the PID is consulted only if either side lacks a UUID. A UUID is meant to be unique wherever it is created, while a number may well be assigned separately in different places. Take a note with PID 42 and UUID "a1" against a record with PID 42 and UUID "b2": the new rule answers false. Accepting either half as enough would answer true there and attach a note to the wrong record, so I reject that looser rule. Requiring both halves to agree is the opposite error, since it would drop notes that have only one of them.

Absence needs care because absent keys leave fields null. A null UUID on either side sends the comparison to the PID, and a null PID on either side then ends it with false. Two records that both lack everything must not count as the same one, which is what a null-tolerant equality such as Objects.equals would claim. I also treat a blank UUID as absent: otherwise two empty strings would match each other, and an empty string against a real UUID would block a perfectly good PID comparison.

I put the rule in one private static method and expose it through two small public ones, matchesDiagRep and matchesImageRep, because the two links have the same shape and should never drift apart. The alternative the class itself suggests is to make the setters keep each pair consistent, but a setter receives only one half and has no way to look up the other, and changing what it does would surprise present callers. Taking the PID and UUID as plain arguments also spares this class from depending on the types of the records it points to.

Nothing about the JSON should move. The mapping hangs on the annotated fields, and I add no field, so the same keys are read and written. I deliberately use matches names with parameters rather than anything that looks like a getter, so that no tool that discovers properties by accessor name mistakes them for data. The class comment and the comment on the pairs both need a sentence, since the class now interprets those values as well as passing them through.

One assumption still has to be checked: whether 0 is ever sent as a placeholder PID. The new rule treats 0 as an ordinary number, so two sides without UUIDs and both with PID 0 match. I see no basis in this class for giving it a special meaning, and guessing one could break a legitimate value.

Tests should pin the order of precedence above all: equal UUIDs with different PIDs match, different UUIDs with equal PIDs do not. Then a blank UUID on one side with PIDs of 1500 in separately boxed Integers should match, UUIDs differing only in case should match, and all-null input should give false. A last case should set the two links to different values and ask both questions, so that a mix-up between the DiagRep and ImageRep fields fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-note entry as a Gson-mapped bean: the @SerializedName keys fill the private
  * fields beneath them, all marked @Expose, and the accessors pass values through unchanged with no
- * shared state or call order; absent keys leave fields null.
+ * shared state or call order; absent keys leave fields null. The matches methods only read the
+ * linked PID and UUID pairs, to tell whether the note belongs to a given record.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
@@ -25,7 +26,9 @@
     private String imgNoteUUID;
     /**
      * Each linked record is carried twice, as an Integer PID and a String UUID; the pairs are
-     * independent fields and nothing here keeps them consistent.
+     * independent fields and nothing here keeps them consistent. When a link is compared with a
+     * record, the UUID decides if both sides have one and the PID is used only otherwise, so a
+     * pair whose halves disagree is judged by its UUID.
      */
     @SerializedName("DiagRepPID")
     @Expose
@@ -85,6 +88,15 @@
         this.diagRepUUID = diagRepUUID;
     }
 
+    /**
+     * Tells whether the DiagRep link of this note refers to the record with the given PID and
+     * UUID. Either argument may be null if the caller does not have it; see sameRecord for which
+     * of the two decides.
+     */
+    public boolean matchesDiagRep(Integer recordPID, String recordUUID) {
+        return sameRecord(diagRepPID, diagRepUUID, recordPID, recordUUID);
+    }
+
     public Integer getImageRepPID() {
         return imageRepPID;
     }
@@ -99,6 +111,15 @@
 
     public void setImageRepUUID(String imageRepUUID) {
         this.imageRepUUID = imageRepUUID;
+    }
+
+    /**
+     * Tells whether the ImageRep link of this note refers to the record with the given PID and
+     * UUID. Either argument may be null if the caller does not have it; see sameRecord for which
+     * of the two decides.
+     */
+    public boolean matchesImageRep(Integer recordPID, String recordUUID) {
+        return sameRecord(imageRepPID, imageRepUUID, recordPID, recordUUID);
     }
 
     public String getImageNotes() {
@@ -125,4 +146,27 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Compares by UUID, ignoring letter case, when both sides have one, and by PID otherwise. If
+     * neither can be compared the answer is false, so two empty links never count as the same
+     * record.
+     */
+    private static boolean sameRecord(Integer linkPID, String linkUUID,
+                                      Integer recordPID, String recordUUID) {
+        if (hasText(linkUUID) && hasText(recordUUID)) {
+            return linkUUID.equalsIgnoreCase(recordUUID);
+        }
+        if (linkPID != null && recordPID != null) {
+            return linkPID.equals(recordPID);
+        }
+        return false;
+    }
+
+    /**
+     * A blank UUID identifies nothing, so it is treated like an absent one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
